When a carousel photo fails to load, the holder shows the error view with a "no internet" or "no photo" message and then stays that way. The only way to try again is to scroll the holder out of use so that it is bound again. A user who gets their connection back has no obvious way to get the photo. Tapping a failed photo should start the load again, with the usual loading state, and each new bind should reset this. An empty URL can never load, so it should not offer a retry.

Today `bind` puts the holder into its loading state, then either starts a Glide request with a `GlideListener` or, for an empty URL, clears the image view and calls `errorLoadingPhoto` straight away. `errorLoadingPhoto` shows `imageErrorView`, picks `R.string.noInternet` or `R.string.noPhoto` from `Util.isNetworkAvailable`, and hides the spinner. Nothing after that starts a new request. The error state lasts until the RecyclerView happens to rebind the holder. That is a real gap, because the message itself often points at a passing cause: the network being down when the load failed.

The fix is to make a failed holder respond to a tap by running the same load again. The simplest correct form is to call `bind` again with the values it last got. `bind` already resets the loading text, spinner and error view, clears the stale state, starts a fresh Glide request through `into(poiPhotoImageView)`, which replaces any earlier request on that target, and refreshes the "x of y" label. So I keep the last bound URL, index and count in three holder fields, set at the top of `bind`. I did think about building a second, slimmer request path just for retries, but it would repeat the corner-radius maths and request options and could drift from `bind`. Calling `bind` keeps one code path.

The tap target is `itemView`. The error view's size inside the layout may not cover the whole page, and a click on the item does not probably get in the way of the pager's swipe, since a drag is not delivered as a click. The listener is an anonymous `View.OnClickListener` rather than a lambda, so it makes no assumption about the language level beyond what the file already uses.

The retry must exist only while the holder shows a failure. So `bind` calls a `disableRetry` helper right after the loading-state reset. It clears the listener and also calls `setClickable(false)`, because setting a null listener leaves the view clickable once a listener has been set. This also means that repeated taps during a retry do not stack up loads. The first tap rebinds, which turns the retry off until the next failure. `errorLoadingPhoto` calls `enableRetry` at its end, after the spinner is hidden. Both failure routes go through it: the listener's `onLoadFailed` and the empty-URL branch.

The empty-URL branch needs care. A retry there would only reproduce the placeholder and the same message, so `errorLoadingPhoto` offers the retry only when `boundImageURL` is not empty. `bind` already calls `isEmpty` directly on the URL, so the field is never null by the time `errorLoadingPhoto` runs, and no extra null check is needed. When the holder is recycled onto another item, `bind` overwrites the stored values and removes the listener, so a tap can never reload the previous item's URL.

The hint keeps working as before. A retried first image of several passes index 0 and a count above 1 again, so its `GlideListener` again carries `showHint` as true. On success it asks `poiImagesViewController.showPOIImagesHint()`, whose hinter probably still decides whether anything appears. The theme is untouched: it is applied once in `onCreateViewHolder`, and `bind` does not go near it. The header comment now mentions the tap-to-retry behaviour, since it describes what happens on failure.

Two examples. Take a non-empty URL that fails while the device is offline. Today the item shows the error view, the `noInternet` text and the `ll_poi_view_photo_na` error drawable, and tapping does nothing. With the change, the same state appears and the item becomes clickable. A tap after reconnecting brings back the loading text and spinner, hides the error view and issues a new request. If that succeeds, `onResourceReady` hides the loading views as usual. Now take an empty URL. Both today and afterwards it shows the placeholder and a failure message, and a tap does nothing, because no retry is offered.

A test should pin down the following. After a failed load of a real URL, a click on the item view rebinds it and the error view is gone. After a successful load, or after a rebind to a different item, the item view is not clickable. An empty URL never becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image URLs to a RecyclerView-based pager for the POI photo carousel. Each holder
  * loads its URL with Glide into a rounded image, showing a spinner and loading text until the load
- * ends. On failure it shows an error view with a no-internet or no-photo message. When there are
+ * ends. On failure it shows an error view with a no-internet or no-photo message, and tapping the
+ * item retries the load unless the URL is empty. When there are
  * several images it shows an "x of y" label. When the first of several images loads, it asks the
  * owning POIImagesViewController to show its images hint.
  */
@@ -73,6 +74,10 @@
 		private final TextView poiImagesLabel;
 		private final Fader poiImagesLabelFader;
 		Theme theme;
+		// What the holder was last bound to, so a failed load can be retried on tap.
+		private String boundImageURL;
+		private int boundImageIndex;
+		private int boundImageCount;
 
 		POIImageViewHolder(View itemView) {
 			super(itemView);
@@ -95,6 +100,13 @@
 			imageLoadingText.setText(R.string.ll_poi_photo_loading);
 			imageLoadingSpinner.setVisibility(View.VISIBLE);
 			imageErrorView.setVisibility(View.GONE);
+
+			// Remember what is bound and drop any retry left over from a previous failure, since
+			// a fresh load is about to start.
+			boundImageURL = imageURL;
+			boundImageIndex = imageIndex;
+			boundImageCount = imageCount;
+			disableRetry();
 
 			// imageURL must be non-null, since isEmpty is called on it directly.
 			if(!imageURL.isEmpty()) {
@@ -146,6 +158,26 @@
 				imageLoadingText.setText(R.string.noPhoto);
 			}
 			imageLoadingSpinner.setVisibility(View.GONE);
+			// An empty URL can never load, so only a real URL is offered a retry.
+			if(!boundImageURL.isEmpty()) {
+				enableRetry();
+			}
+		}
+
+		private void enableRetry() {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Rebinding resets the loading state and starts a fresh request.
+					bind(boundImageURL, boundImageIndex, boundImageCount);
+				}
+			});
+		}
+
+		private void disableRetry() {
+			itemView.setOnClickListener(null);
+			// Setting a listener made the view clickable; clearing it does not undo that.
+			itemView.setClickable(false);
 		}
 
 		private void setTheme(Theme theme) {
